The outlet listing in GroceryViewModel always tells the repository that delivery, takeaway, table booking and dine-in are not wanted, and a screen has no way to say otherwise. Let callers ask for any of these four service types when they load outlets. Each must stay off unless requested, so that screens which load the listing today keep sending the same request.

showOutletsAndCategories takes the location, the module details, geofencing and three optional ids, and hands them to repository.newOutletListing. That repository call also accepts isTakeaway, isTableBooking, isDineIn and isDelivery, but the view model writes false for all four. The comment above the call says as much: the listing never asks for any of them, whatever the caller passes. So the repository can already express the request, and this method is the only thing in the way. A screen that wants outlets offering takeaway would have to bypass the view model, and would then lose the loading, success and error values posted to responseLiveData.

I want four Boolean parameters on the method, named exactly as the repository names them, each defaulting to false and forwarded as given. A single service-type enum would read well for one choice, but the repository takes four separate flags, and an enum would rule out combinations that it can accept. A second listing method would repeat the whole onStart, catch and collect chain for the sake of four arguments. Plain parameters also match how storeId, storeTypeId and storeItemTypeId already work: optional, with a default, and passed through.

Position matters for compatibility. GroceryLayout1 already calls this method, and its arguments may be positional, so the new parameters have to come after storeItemTypeId. Then no existing argument shifts and existing call sites still compile. Several adjacent Booleans are easy to mix up by position, so new callers should name them, and forwarding by name inside the method avoids the same mistake there.

Take a call with latitude 12.5, longitude 77.5, a module name, a module key and geofencing true. Today the repository receives false for all four flags, and after the change it still does, because every default is false. If the caller adds isTakeaway = true, the present signature has no such parameter and the call does not compile. With the new one, the repository receives isTakeaway true and the other three false. If isDelivery and isDineIn are both true, both go through as true. I do not reject combinations here, because this method has no rule to judge them by. How the backend treats several flags at once still has to be checked before a screen relies on it.

The comment about fixed flags becomes false, so it has to describe the forwarding instead, and the KDoc should state the defaults. A test with a fake repository should pin down two things: a call without the new arguments sends four false values, and turning on each flag alone changes only the matching repository argument. The second check matters most, since swapping two Booleans would compile without complaint. The returned Job and the handling of the response need no change.

@@ -37,23 +37,36 @@
     /**
      * The three optional ids default to null and are forwarded unchanged. The returned Job lets a
      * caller cancel the request.
+     *
+     * The service type flags all default to false, which asks for none of them. Pass them by
+     * name, since neighbouring Booleans are easy to swap by position.
+     *
+     * @param isDelivery true to ask for delivery
+     * @param isTakeaway true to ask for takeaway
+     * @param isTableBooking true to ask for table booking
+     * @param isDineIn true to ask for dine-in
      */
     fun showOutletsAndCategories(   storeId :String?=null,
                             latitude : Double,
                             longitude : Double,
                             moduleName : String,
                             storeTypeId : String?=null,
-                            moduleKey :  String, geofencing :Boolean,storeItemTypeId : String?=null  ) = viewModelScope.launch{
-        // The flags are fixed here: this listing never asks for delivery, takeaway, table booking
-        // or dine-in, whatever the caller passes.
+                            moduleKey :  String, geofencing :Boolean,storeItemTypeId : String?=null,
+                            isDelivery : Boolean=false,
+                            isTakeaway : Boolean=false,
+                            isTableBooking : Boolean=false,
+                            isDineIn : Boolean=false  ) = viewModelScope.launch{
+        // The service type flags are independent of each other and forwarded as given; no
+        // combination is rejected here.
         repository.newOutletListing(storeId=storeId,latitude=latitude,longitude=longitude,
             storeTypeId= storeTypeId,
             moduleKey= moduleKey,
             moduleName= moduleName,
             geofencing = geofencing,
-            isTakeaway = false,
-            isTableBooking =  false,
-            isDineIn= false, isDelivery = false,
+            isTakeaway = isTakeaway,
+            isTableBooking = isTableBooking,
+            isDineIn = isDineIn,
+            isDelivery = isDelivery,
             storeItemTypeId = storeItemTypeId
           )
             .onStart {
